The resend date on an escrow payment record is not owned by the record. The setter keeps the caller's Date object and the getter hands that same object back. Anyone holding either reference can move the date later, which silently changes the record and its hash, even while it sits in a set or map.

A java.sql.Timestamp passed in also makes equality one-sided between records with the same instant. The record should keep its own copy of the resend date so that outside changes cannot reach it.

One visible effect: a Timestamp passed in now comes back and prints as a plain Date, without its sub-millisecond part.

Today reSendDate is stored and returned by reference. setReSendDate assigns the argument straight to the field, and getReSendDate returns the field itself. The field comment already says the getter hands back the same Date instance, and that changing that object from outside changes the record and its hash. java.util.Date is mutable through setTime and the deprecated field setters, so the record does not really own the value. Every other field is a String, an enum, a long or the embedded RegModDate, and only the Date is open to this kind of aliasing.

Here is an example under the present lines. A caller builds a Date with new Date(1000L), passes it to setReSendDate and adds the record to a HashSet. Later the caller reuses the same Date for another record and calls setTime(2000L). The stored record now reports a resend time of 2000. Its hashCode, which by the field comment goes through Date.hashCode, no longer matches the bucket it was filed under, so contains returns false for the very object inside the set.

The same harm runs the other way. Code that only reads the record, such as a formatter that calls getReSendDate and adjusts the result, writes straight into the record.

There is a second, quieter flaw in the same field. The field comment says comparison goes through Date's own equals. java.sql.Timestamp is a Date subclass, and its equals(Object) returns true only when the other side is also a Timestamp. Date.equals, on the other hand, compares getTime values and accepts a Timestamp.

Take two records that hold the same instant, one with a Timestamp and one with a plain Date. Asking the Date-holding record whether it equals the other gives true. Asking the Timestamp-holding record gives false. That breaks the symmetry that the canEqual machinery exists to protect. Timestamps turn up easily when values come from a database layer, so this is not far-fetched.

The fix I want is the usual ownership rule for a mutable value field, applied only to this one field. The setter stores new Date(reSendDate.getTime()), and the getter returns new Date(this.reSendDate.getTime()). Null maps to null in both directions.

Normalising to a plain Date in the setter fixes both flaws at once. The record never shares its Date with anyone, and the stored object is always exactly java.util.Date, so equals between records compares millisecond values in both directions.

Jackson probably fills the field through the setter, since one exists, so deserialised records get the same treatment. Serialisation goes through the getter and sees the same millisecond value as before.

I considered leaving the getter alone and copying only in the setter. That would still let a reader mutate the record through the returned reference, and the field comment names exactly that hazard. I also considered changing equals to compare getTime values directly. That would fix the Timestamp asymmetry but leave the aliasing in place, and it would push a special case into the long field-by-field comparison that the header says must stay in step with hashCode and toString.

Copying at the boundary keeps equals, hashCode and toString untouched. They already read the value through the getter and now simply see a fresh copy with the same time. Neither RegModDate nor any other field needs the same treatment here: I cannot assume RegModDate has a copy constructor, and the Strings and the enum are immutable.

There are a few edge cases. Passing null still clears the field, and getting a null field still returns null, so the chained-setter style and the null handling described in the comments hold.

A Timestamp loses its nanoseconds below the millisecond. Timestamp.getTime folds the whole milliseconds of its nanos into the returned value, so nothing at millisecond precision is lost. Sub-millisecond precision is dropped, though, and the value comes back typed as a plain Date.

That shows up in toString. A Timestamp used to print in its own JDBC-style format, while now the record prints the Date form. That is a difference a caller could notice, so the task names it.

Two reads of getReSendDate now return distinct objects that are equal to each other but not identical. Any code comparing them with == would change behaviour, which I think is unlikely for a Date.

Several comments become false and need mending. The file header says values are read back through plain getters. The field comment describes the shared instance. The block comment above the setters says values are stored as given. I keep them accurate by naming the resend date as the one field that is copied in and out.

A test should pin down four things. Mutating the Date after passing it to setReSendDate does not change getReSendDate().getTime(). Mutating the returned Date does not change the record or its hashCode. A record set with a Timestamp and a record set with a plain Date of the same millisecond value are equal in both directions and hash alike. setReSendDate(null) followed by getReSendDate() yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one escrow payment record as a mutable bean: every field starts null (or 0 for the price),
- * is filled through chained setters, and is read back through plain getters. Jackson can map it
- * from JSON and skips properties it does not know. Equality, hashing and the text form all walk
+ * is filled through chained setters, and is read back through getters. All getters are plain except
+ * the one for the resend date, which like its setter works on a private copy of the Date. Jackson
+ * can map it from JSON and skips properties it does not know. Equality, hashing and the text form all walk
  * the same fifteen fields in the same order, so a new field must be added to equals, hashCode and
  * toString together to keep equal objects hashing alike.
  */
@@ -45,8 +46,11 @@
 	private RegModDate regModDate;
 	/**
 	 * Compared and hashed through Date's own equals and hashCode, which go by the millisecond
-	 * value; the getter hands back the same Date instance, so changing that object from outside
-	 * changes this record and its hash.
+	 * value. The record owns this Date: the setter stores a new plain Date with the given time and
+	 * the getter returns a fresh copy, so changing either object from outside never changes this
+	 * record or its hash. Because the stored object is always a plain Date, never a subclass such
+	 * as java.sql.Timestamp, equality between records stays symmetric; any sub-millisecond part
+	 * of a Timestamp is dropped.
 	 */
 	private Date reSendDate;
 
@@ -151,7 +155,8 @@
 		return this.payUniqueNo;
 	}
 	public Date getReSendDate() {
-		return this.reSendDate;
+		// Hands out a copy, so changing the returned Date leaves this record and its hash alone.
+		return this.reSendDate == null ? null : new Date(this.reSendDate.getTime());
 	}
 	public RegModDate getRegModDate() {
 		return this.regModDate;
@@ -207,7 +212,8 @@
 	}
 	/**
 	 * Each setter returns this so calls can be chained while building a record; none checks its
-	 * argument, so null or negative values are stored as given.
+	 * argument, so null or negative values are stored as given. The resend date alone is stored as
+	 * a copy of the given Date rather than the object itself.
 	 */
 	public CpPaymentEscrow setDeliveryCompany(final String deliveryCompany) {
 		this.deliveryCompany = deliveryCompany;
@@ -258,7 +264,10 @@
 		return this;
 	}
 	public CpPaymentEscrow setReSendDate(final Date reSendDate) {
-		this.reSendDate = reSendDate;
+		// Keeps a private plain Date holding the same millisecond value, so later changes to the
+		// caller's object do not reach this record, and a Date subclass such as java.sql.Timestamp
+		// cannot make equals one-sided; the sub-millisecond nanos of a Timestamp are dropped.
+		this.reSendDate = reSendDate == null ? null : new Date(reSendDate.getTime());
 		return this;
 	}
 	public CpPaymentEscrow setRegModDate(final RegModDate regModDate) {
